Over telnet and SSH, a configuration command can only report one section. If its output carries a second section heading, that heading and everything below it are filed as value lines of the first section, so the second attribute goes missing and the first is polluted.

Each section in a command's output should come back under its own name. A section repeated within one output should be joined, and one whose heading is an error message should be left out without costing the others. A heading without a colon should not count as a heading. Output with no heading should still be logged as an error, but without a stack trace. Single-section output must format as it does today.

The telnet and SSH branch of getFormattedOutputs takes each command's lines, clones them, and throws away leading lines until one starts with CONF_, PROC_INFO:, MEM_INFO:, NET_ADAP_INFO: or PRINT_INFO:. That line is removed as well, its text before the first colon becomes the key, and the whole remaining vector is stored under it. Then the loop breaks. Nothing after the first heading is ever examined, and the comment above the loop says as much: only the first marker in each command's output counts.

That is where the limit of one section per command comes from. Take the lines "$ ", "CONF_OS:", "a", "MEM_INFO:", "b". Today the prompt goes, CONF_OS becomes the key, and its value is the three lines "a", "MEM_INFO:" and "b". There is no MEM_INFO entry in the map at all. Whoever reads CONF_OS gets two lines that do not belong to it, and whoever looks for MEM_INFO finds nothing. No log line is written either, because from the loop's point of view the command succeeded.

With the new code the same five lines give CONF_OS with "a" and MEM_INFO with "b". The heading lines themselves are not stored, which matches how the first heading is treated now. This lets one command gather related facts in a single round trip.

I considered keeping the loop and only taking away the final break. That does not work well, because the loop is built around deleting from the front of one cloned vector and stepping the index back after each deletion. The vector it stores is the very one it is consuming, so a second section would need another copy and a cut at the right index. Walking the lines once, and adding each to whichever section is open, is shorter and has no index juggling. It also only reads the raw vector, so the clone is no longer needed.

So I put the splitting in its own private method, splitSections, which takes one command's lines and returns a map of section name to lines. The branch in getFormattedOutputs is left with fetching the lines, skipping empty output, reporting failures and merging the result. The test for a heading goes into isSectionMarker, and the five prefixes move from one long boolean expression into an array with the same values.

The present loop hides a second oddity. When no line is a heading, every line is deleted and the index returns to zero each time, while the bound stays at the original size. Output such as "$ ", "login ok" therefore empties the vector, and then get(0) is called on it and throws. The catch prints a stack trace and writes the error line with the command and its output. The result is right, in that nothing is stored, but it is reached by accident.

In the new code splitSections returns null for that input, and the caller writes the same error text without any exception being involved. I want null and an empty map to mean different things here. Null means that no heading was seen or the split failed, and is logged. An empty map means that headings were seen but every one was an error, and that case is silent today, so it stays silent.

Error headings need a decision. Today, if checkErrorMsg accepts the first heading line, the loop breaks and the command stores nothing. With several sections, giving up on the whole output would let one failed part hide the good ones. I close the current section instead, so the lines below the failed heading are dropped until another heading appears. For output with a single heading that comes to the same thing as now: nothing stored, nothing logged.

A heading may also appear twice in one output. Overwriting would lose the first batch of lines, so splitSections looks the name up and carries on with the existing vector. Between different commands I leave the rule alone: a name reported by two commands ends up with the lines merged last, just as the plain put behaves now. The comment on the method now says so, since the point matters more once a command can yield many names.

The CONF_ prefix is the only one of the five without a colon, so a line can match it and still have no name to extract. At present such a line in leading position makes substring throw, and the command is logged and dropped. Once every line is examined, a value line like CONF_DIR=/etc inside a section would hit the same trap. I therefore require a colon before a line counts as a heading. Inside a section the line stays a value, as today. Before any section it is skipped like other junk, so a proper heading further down is now found.

The opposite case carries some risk. A value line that starts with one of the prefixes and does contain a colon now opens a section of its own, and the text after its colon is not kept, just as it is not kept for a first heading. That follows from the feature, but it still has to be checked that none of the configured commands print values in that shape. I expect they do not, since the prefixes read like reserved names, but that is an inference.

Null lines deserve a thought because more lines are now inspected than before. The present loop never looks past the first heading, so a null further down is simply carried along in the stored vector. isSectionMarker answers false for null, which keeps that behaviour. I also keep a try and catch around the split for each command, so that an unexpected failure in one output is still printed, logged and confined to that command rather than reaching the outer handler.

The WMI branch is not part of this. It has its own way of naming entries, and the five prefixes mean nothing there. The public signature of getFormattedOutputs and the type of its result are also unchanged, so callers only notice additional entries and cleaner values. Whether the update step already handles every name that can now appear next to another is something to confirm, though the names are of the same kind as before.

A test can call getFormattedOutputs directly with MODE set to ssh and a hand-made table. It should pin the two-section example above, a single section with leading junk, a heading with no lines below it giving an empty vector, a repeated heading joining its lines in order, and output with no heading giving no entry. An error heading between two good ones should leave both good sections intact. It is also worth asserting that the vectors passed in are the same afterwards, since the formatting now works from them directly.

@@ -3,7 +3,8 @@
  * from the MODE property. SNMP goes to HostSnmpConfInfoCollector. Telnet, SSH and WMI instead load
  * OS-family command lists from ConfigInfoCommands.properties into the static resTypeVsConfCMDs
  * map, run them through a protocol class created by reflection, and reshape the raw per-command
- * output into a map of attribute name to value lines. For Windows resource types the detected OS
+ * output into a map of attribute name to value lines; over telnet and SSH one command may print
+ * several sections, each under its own name. For Windows resource types the detected OS
  * name is registered for attribute migration before the update. Every step shares the same
  * hostProps object, and collectData adds removeCmdPrompt to it.
  */
@@ -35,6 +36,11 @@
      * appends to it.
      */
     public static Hashtable<String, ArrayList<String>> resTypeVsConfCMDs = new Hashtable<String, ArrayList<String>>();
+
+    /**
+     * Prefixes of the lines that open a section in telnet and SSH output.
+     */
+    private static final String[] SECTION_MARKERS = {"CONF_", "PROC_INFO:", "MEM_INFO:", "NET_ADAP_INFO:", "PRINT_INFO:"};
 
     /**
      * Connection and resource settings; run reads MODE, resourceId and resourceType, and the same
@@ -369,59 +375,37 @@
     /**
      * Turns raw output into a map of attribute name to value lines, by MODE; any other mode gives
      * an empty map. An exception ends formatting, and the entries gathered so far are returned.
+     * Over telnet and SSH every section of a command's output gives its own entry; a name
+     * reported by more than one command keeps the lines merged last.
      */
     public HashMap<String, Vector<String>> getFormattedOutputs(Hashtable<String, Vector> outputs) {
         HashMap<String, Vector<String>> formattedOutputs = new HashMap<String, Vector<String>>();
         try {
             String mode = hostProps.getProperty("MODE");
             if (mode.equalsIgnoreCase("telnet") || mode.equalsIgnoreCase("ssh")) {
-                // For telnet and SSH each command's lines are cloned. Leading lines are dropped
-                // until one starts with a marker (CONF_, PROC_INFO:, MEM_INFO:, NET_ADAP_INFO:,
-                // PRINT_INFO:). That marker line is removed too, and its text before the first ':'
-                // becomes the key for all later lines. Example: ["$ ", "CONF_OS:", "a", "b"] gives
-                // {"CONF_OS": ["a", "b"]}. Only the first marker in each command's output counts.
+                // For telnet and SSH each command's lines are split at the marker lines, and every
+                // section is stored under its own name. Example: ["$ ", "CONF_OS:", "a",
+                // "MEM_INFO:", "b"] gives {"CONF_OS": ["a"], "MEM_INFO": ["b"]}.
                 Enumeration en = outputs.keys();
                 while (en.hasMoreElements()) {
                     String cmd = (String) en.nextElement();
 
                     Vector outputLines = outputs.get(cmd);
-                    Vector outputForCmd = (Vector) outputLines.clone();
-                    if (outputForCmd == null || outputForCmd.size() == 0) {
+                    if (outputLines == null || outputLines.size() == 0) {
                         continue;
                     }
-                    boolean removeJunkLine = true;
-                    int size = outputForCmd.size();
-                    for (int i = 0; i < size; i++) {
-                        try {
-                            String line = (String) outputForCmd.get(i);
-                            boolean validLineStarted = line.startsWith("CONF_") || line.startsWith("PROC_INFO:") || line.startsWith("MEM_INFO:") || line.startsWith("NET_ADAP_INFO:") || line.startsWith("PRINT_INFO:");
-                            if (removeJunkLine && !validLineStarted) { //to remove junk lines from the response
-                                outputForCmd.remove(i);
-                                --i;
-                                continue;
-                            }else if (validLineStarted) {//to stop removing lines from here
-                                removeJunkLine = false;
-                                outputForCmd.remove(i);
-                                --i;
-                            }
-                            // If the marker line is an error message, nothing is stored for this
-                            // command.
-                            boolean errorMsg = HostConfInfoGeneric.checkErrorMsg(line);
-                            if (errorMsg) { //stop on error messages
-                                break;
-                            }
-                                // A marker line without ':' makes substring throw; the catch logs
-                                // the command and formatting moves on to the next one.
-                                line = line.substring(0, line.indexOf(":")); //asset info
-
-                            formattedOutputs.put(line, outputForCmd);
-                            break;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            AMLog.serverErr("ERROR: SERVER CONFIGURATION INFO -> Formatting outputs -> command: " + cmd + " -> output: " + outputLines);
-                            break;
-                        }
-                    }
+                    HashMap<String, Vector<String>> sections = null;
+                    try {
+                        sections = splitSections(outputLines);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // Null means that no marker was found or that the split failed.
+                    if (sections == null) {
+                        AMLog.serverErr("ERROR: SERVER CONFIGURATION INFO -> Formatting outputs -> command: " + cmd + " -> output: " + outputLines);
+                        continue;
+                    }
+                    formattedOutputs.putAll(sections);
                 }
             } else if (mode.equalsIgnoreCase("wmi")) {
                 // WMI vectors are changed in place, so removals here also change the caller's
@@ -487,4 +471,54 @@
         }
         return formattedOutputs;
     }
+
+    /**
+     * Splits one command's telnet or SSH output into sections. A marker line opens a section named
+     * by its text before the first ':', and the lines up to the next marker belong to it; a name
+     * that comes again continues its earlier section. Lines before the first marker are junk and
+     * are dropped. It returns null when there is no marker at all. The given lines are only read.
+     */
+    private HashMap<String, Vector<String>> splitSections(Vector outputLines) {
+        HashMap<String, Vector<String>> sections = null;
+        Vector<String> current = null;
+        for (int i = 0; i < outputLines.size(); i++) {
+            String line = (String) outputLines.get(i);
+            if (!isSectionMarker(line)) {
+                if (current != null) {
+                    current.add(line);
+                }
+                continue;
+            }
+            if (sections == null) {
+                sections = new HashMap<String, Vector<String>>();
+            }
+            // A marker line that is an error message drops its own section only.
+            if (HostConfInfoGeneric.checkErrorMsg(line)) {
+                current = null;
+                continue;
+            }
+            String name = line.substring(0, line.indexOf(":")); //asset info
+            current = sections.get(name);
+            if (current == null) {
+                current = new Vector<String>();
+                sections.put(name, current);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * A marker starts with one of SECTION_MARKERS and has a ':' to end its name.
+     */
+    private boolean isSectionMarker(String line) {
+        if (line == null || line.indexOf(":") == -1) {
+            return false;
+        }
+        for (int i = 0; i < SECTION_MARKERS.length; i++) {
+            if (line.startsWith(SECTION_MARKERS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
